The JSON conversion for the explore feed model spells each key out separately for matching, tracking and writing, and gives its tracking slots as bare numbers. One mistyped copy would still compile, yet it would lose a field or record it under the wrong name. Please rework the per-field handling so that each key and slot is stated in one place and parsed fields are all recorded the same way. Serializing should also read each model property once, where today every non-null one is read twice. The JSON read and written, and what parsing records, must stay the same.

The per-field code repeats itself in a way that the compiler cannot check. In processSingleField the text "id" appears in the comparison and again in the call to FieldAccessQueryTracker.trackField, and serialize spells it a third time when it writes the field. "name" follows the same pattern. "profile_picture" occurs four times, because trackParser takes it as well. That makes ten string literals for three keys, and nothing but care keeps them equal.

The consequences of a slip differ by position, and none of them is loud. A wrong letter in a comparison means the branch never matches and the method falls through to return false, so the field stays unset. A wrong letter in a trackField call leaves the model correct but records the field under a name that does not exist. A wrong letter in serialize writes a key that the parsing half does not recognise. All three compile.

The slots have a similar problem. The numbers 0, 1 and 2 sit in the middle of long argument lists, and the header comment says they must be the numbers the model's getters use. A bare 1 between a tracker and a boolean says nothing about that. I want the three slots to have names next to the three keys, with a comment that repeats the requirement where someone would change the values.

So I put three KEY_ and three SLOT_ constants at the top of the class and use them everywhere. They are private, since no other code needs them from here. I also route the three tracker calls through one small private method, trackParsedField, which takes the key, the slot and the flag for a nested value. Each branch then holds only what is particular to it: how its value is read. The assignment still comes before the tracking call, and getFieldAccessTracker is still fetched after the assignment, so the sequence of effects while parsing does not move.

I consider two other shapes. A table of fields, perhaps an enum with key, slot and flag, would put everything in one row, but the assignments still differ per field, so a branch per field would remain on top of the lookup. That is more machinery than three fields deserve. A switch on fieldName would be compact, but it throws if the name is ever null, whereas the present comparisons call equals on the literal and simply do not match. Keeping the if chain with the constant on the left preserves that.

The serializing half has its own awkwardness: every non-null property is fetched once for the check and again for the write. The header ties the getters to the same slot numbers as the tracker, so a getter call probably records an access, and a doubled read would then be counted for no reason. Holding the value in a local fixes this and guarantees that the value checked is the value written. I keep each read directly before its own check, so the order of reads and writes stays id, name, picture. The locals take the types String and GraphQLImage, which the writing calls and the image helper strongly suggest for the getters.

Take the input {"id":"42","name":null}. Today id becomes "42" and is tracked under slot 0, name is set to null and is still tracked under slot 1, and profilePicture is not touched. Serializing the result with the header on writes only the id key with "42", after two calls to getId and one each to getName and getProfilePicture, four in all. With the new lines the model, the tracked names and slots, and the output are identical, and the getter calls drop to three. For a feed with all three values set, the calls go from six to three.

The edge cases are mostly things to leave alone. An explicit null must still reach the tracker, so the tracking call stays outside the null check. The flag must still be true for the picture and false for the other two. The picture's parser must still pass through trackParser with its key before parseImage sees it. The deserializer returns the result of parseFromJson directly and the serializer calls serialize with true, so both public signatures stay as they are. The comment in processSingleField that lists the slot numbers would be duplicated by the constants, so it shrinks to the point about nulls.

A test should pin the contract with literal text and not with the constants, so that a changed constant fails it. One case should parse an object with all three keys and check the model and the written keys in order. Another should use the null name above and check that the name key is absent from the output. If the tracker can be observed in a test, which still has to be checked, the slots 0, 1 and 2 and the single read per getter are worth asserting too.

@@ -2,7 +2,8 @@
  * Converts GraphQLExploreFeed to and from JSON by hand. parseFromJson builds an empty model and
  * reads the value for each key. processSingleField then sets the matching field and records it
  * with FieldAccessQueryTracker under the slot number the model's getters use. serialize writes
- * back only the non-null fields, under the same three keys.
+ * back only the non-null fields, under the same three keys. Both directions take the keys from
+ * the constants at the top of the class.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLExploreFeed__JsonHelper {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
+    // These must stay equal to the slot numbers the model's getters use.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PROFILE_PICTURE = 2;
+
     public static GraphQLExploreFeed parseFromJson(JsonParser jp) {
         GraphQLExploreFeed graphQLExploreFeed = new GraphQLExploreFeed();
         // Anything other than an object is skipped with its children and gives null.
@@ -32,25 +42,29 @@
     }
 
     private static boolean processSingleField(GraphQLExploreFeed graphQLExploreFeed, String fieldName, JsonParser jp) {
-        // An explicit JSON null sets the field to null, and the tracker call still runs. Slots are
-        // 0, 1 and 2, with true passed only for the nested picture.
+        // An explicit JSON null sets the field to null, and the tracker call still runs.
         boolean isNull = jp.h() == JsonToken.VALUE_NULL;
-        if ("id".equals(fieldName)) {
+        if (KEY_ID.equals(fieldName)) {
             graphQLExploreFeed.id = isNull ? null : jp.p();
-            FieldAccessQueryTracker.trackField(jp, graphQLExploreFeed, "id", graphQLExploreFeed.getFieldAccessTracker(), 0, false);
+            trackParsedField(jp, graphQLExploreFeed, KEY_ID, SLOT_ID, false);
             return true;
         }
-        if ("name".equals(fieldName)) {
+        if (KEY_NAME.equals(fieldName)) {
             graphQLExploreFeed.name = isNull ? null : jp.p();
-            FieldAccessQueryTracker.trackField(jp, graphQLExploreFeed, "name", graphQLExploreFeed.getFieldAccessTracker(), 1, false);
+            trackParsedField(jp, graphQLExploreFeed, KEY_NAME, SLOT_NAME, false);
             return true;
         }
-        if ("profile_picture".equals(fieldName)) {
-            graphQLExploreFeed.profilePicture = isNull ? null : GraphQLImage__JsonHelper.parseImage(FieldAccessQueryTracker.trackParser(jp, "profile_picture"));
-            FieldAccessQueryTracker.trackField(jp, graphQLExploreFeed, "profile_picture", graphQLExploreFeed.getFieldAccessTracker(), 2, true);
+        if (KEY_PROFILE_PICTURE.equals(fieldName)) {
+            graphQLExploreFeed.profilePicture = isNull ? null : GraphQLImage__JsonHelper.parseImage(FieldAccessQueryTracker.trackParser(jp, KEY_PROFILE_PICTURE));
+            trackParsedField(jp, graphQLExploreFeed, KEY_PROFILE_PICTURE, SLOT_PROFILE_PICTURE, true);
             return true;
         }
         return false;
+    }
+
+    // Called after the field is set. isNested is true only for the profile picture.
+    private static void trackParsedField(JsonParser jp, GraphQLExploreFeed graphQLExploreFeed, String key, int slot, boolean isNested) {
+        FieldAccessQueryTracker.trackField(jp, graphQLExploreFeed, key, graphQLExploreFeed.getFieldAccessTracker(), slot, isNested);
     }
 
     public static void serialize(JsonGenerator jg, GraphQLExploreFeed graphQLExploreFeed, boolean includeHeader) {
@@ -58,15 +72,19 @@
             jg.g();
         }
         // Null fields are left out rather than written as JSON null.
-        if (graphQLExploreFeed.getId() != null) {
-            jg.a("id", graphQLExploreFeed.getId());
+        // Each getter is called once, so the value checked is the value written.
+        String id = graphQLExploreFeed.getId();
+        if (id != null) {
+            jg.a(KEY_ID, id);
         }
-        if (graphQLExploreFeed.getName() != null) {
-            jg.a("name", graphQLExploreFeed.getName());
+        String name = graphQLExploreFeed.getName();
+        if (name != null) {
+            jg.a(KEY_NAME, name);
         }
-        if (graphQLExploreFeed.getProfilePicture() != null) {
-            jg.a("profile_picture");
-            GraphQLImage__JsonHelper.serializeImage(jg, graphQLExploreFeed.getProfilePicture(), true);
+        GraphQLImage profilePicture = graphQLExploreFeed.getProfilePicture();
+        if (profilePicture != null) {
+            jg.a(KEY_PROFILE_PICTURE);
+            GraphQLImage__JsonHelper.serializeImage(jg, profilePicture, true);
         }
         if (includeHeader) {
             jg.h();
